The binding code in the blacklist adapter is harder to read than it needs to be. The whole row body sits inside an instanceof block. The two tap handlers take a View argument they never use, and one of them has a temporary called intent1. The lines that restore the "解除" button's look are mixed in with the data binding.

I'd like the binding to read as a short, flat sequence. The button reset should be one clearly named step. Behaviour must not change in any way: the same views are filled, the same button look and text appear, and the same listener and activity are reached with the same values.

Today bindDatas wraps everything in one `if (holder instanceof BaseRecyclerAdapter.ContentViewHolder)` block. Inside it, the method finds the icon and the relieve TextView, loads the avatar through GlideUtil, sets the name, and restyles the button with a background, a colour and the text "解除". It then attaches two lambdas. One forwards to onRelieveClicked(position, v) and the other to onAuthorClicked(data, v). Neither handler reads its View parameter. onAuthorClicked builds an Intent named intent1, puts the author id under "data" and starts MomentsActivity.

Nothing here is broken, but the method mixes three separate concerns at one nesting level. First, the row's data is bound. Second, the button's look is restored because views are recycled. Third, the clicks are wired. The unused parameters suggest the handler needs the view, which it does not. The lambdas also carry braces and parenthesised parameters for a single call.

I want a guard clause that returns early for any holder that is not a content holder. That removes one level of indentation and keeps the existing comment about which holder types get bound.

The three styling calls move into a private resetRelieveButton(TextView). The recycling comment becomes its Javadoc, because that is where the explanation belongs. The comment stays true: the method is still called on every bind, right after the name is set, so the order of operations matches today.

The handlers lose their View parameter, intent1 becomes intent, and each lambda shrinks to `v -> onRelieveClicked(position)` and `v -> onAuthorClicked(data)`.

I considered two other options. One is a single shared View.OnClickListener that reads the position or entity from view tags. That would avoid creating lambdas on every bind, but it would put state on views that BaseRecyclerAdapter might already tag for its own purposes, and it changes more than readability. The other is switching the deprecated getDrawable and getColor calls to a compat helper, but that would pull in a library this file does not use yet. Both are out of scope.

Some details stay exactly as they are. The position that reaches the listener is still the one captured at bind time, so the comment about that stays next to the listener. relieveListener is still called without a null check. The field comment on relieveListener still holds, and BlackListActivity still registers itself through setOnRelieveClickListener before any row can be tapped. The two handlers are private, so no other file depends on their signatures. The public API is unchanged: the constructor, setOnRelieveClickListener and the OnRelieveClickListener interface. For a non-content holder, nothing is touched before and after, because the early return reproduces the old skipped if-block.

Take a content row at position 3 whose entity has some avatar, username and authorid. Today the icon loads the avatar, tv_name shows the username, and the button gets bg_stroke_thirteen_gray, the gray colour and "解除". Tapping the button calls onRelieve(3). Tapping the row starts MomentsActivity with the authorid under "data". With the new lines every one of those results is identical. Only the path through the code is shorter.

A header or footer holder gives the same result before and after: the method returns without binding anything.

A test, probably a Robolectric one, should bind a content holder at a known position. It should then check the relieve TextView's text, click it and assert that a stub listener receives that exact position. Clicking itemView should produce a started intent for MomentsActivity carrying the entity's authorid under "data". A second case should bind a non-content holder and check that no click listeners were attached.

@@ -42,41 +42,44 @@
         super(context, layoutId);
     }
 
-    private void onRelieveClicked(int position, View view) {
+    private void onRelieveClicked(int position) {
         relieveListener.onRelieve(position);
     }
 
-    private void onAuthorClicked(BlackListEntity data, View view) {
-        Intent intent1 = new Intent(context, MomentsActivity.class);
+    private void onAuthorClicked(BlackListEntity data) {
+        Intent intent = new Intent(context, MomentsActivity.class);
         // The author id travels under the extra key "data".
-        intent1.putExtra("data", data.getAuthorid());
-        context.startActivity(intent1);
+        intent.putExtra("data", data.getAuthorid());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Background, colour and text are reset on every bind because rows are recycled, and a reused
+     * view could still carry another row's state.
+     */
+    private void resetRelieveButton(TextView tvRelieve) {
+        tvRelieve.setBackground(context.getResources().getDrawable(R.drawable.bg_stroke_thirteen_gray));
+        tvRelieve.setTextColor(context.getResources().getColor(R.color.gray));
+        tvRelieve.setText("解除");
     }
 
     @Override
     protected void bindDatas(RecyclerView.ViewHolder holder, final BlackListEntity data, final int position,
                              int type) {
         // Only content rows are bound; other holder types are left untouched.
-        if (holder instanceof BaseRecyclerAdapter.ContentViewHolder) {
-            ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
-            ImageView cirUserIcon = (ImageView) contentViewHolder.findView(R.id.iv_icon);
-            TextView tvRelieve = (TextView) contentViewHolder.findView(R.id.tv_relieve);
+        if (!(holder instanceof BaseRecyclerAdapter.ContentViewHolder)) {
+            return;
+        }
+        ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
+        ImageView cirUserIcon = (ImageView) contentViewHolder.findView(R.id.iv_icon);
+        TextView tvRelieve = (TextView) contentViewHolder.findView(R.id.tv_relieve);
 
-            GlideUtil.displayCenterCrop(context, 0, cirUserIcon, data.getAvatar(), -1);
-            contentViewHolder.setText(R.id.tv_name, data.getUsername());
-            // Background, colour and text are reset on every bind because rows are recycled, and a
-            // reused view could still carry another row's state.
-            tvRelieve.setBackground(context.getResources().getDrawable(R.drawable.bg_stroke_thirteen_gray));
-            tvRelieve.setTextColor(context.getResources().getColor(R.color.gray));
-            tvRelieve.setText("解除");
-            // The position is the one captured when this row was last bound, and that index is
-            // what reaches the listener.
-            tvRelieve.setOnClickListener((v) -> {
-                onRelieveClicked(position, v);
-            });
-            contentViewHolder.itemView.setOnClickListener((v) -> {
-                onAuthorClicked(data, v);
-            });
-        }
+        GlideUtil.displayCenterCrop(context, 0, cirUserIcon, data.getAvatar(), -1);
+        contentViewHolder.setText(R.id.tv_name, data.getUsername());
+        resetRelieveButton(tvRelieve);
+        // The position is the one captured when this row was last bound, and that index is
+        // what reaches the listener.
+        tvRelieve.setOnClickListener(v -> onRelieveClicked(position));
+        contentViewHolder.itemView.setOnClickListener(v -> onAuthorClicked(data));
     }
 }
